Tapping a hotspot that has no entry in the model list can open the detail screen of a previously tapped car part. Such a tap should open nothing, and a tap made while a launch is pending must not change what that launch shows. Users otherwise read details for the wrong part.

hotSpotData searches the model list for the tapped car part and writes a match straight into the selectedHotSpotModelListBean field. It never clears that field, and the check that follows only asks whether the field is null. So the check really means "has any hotspot ever matched", not "did this one match". After the first successful tap it no longer stops anything, and a part missing from the list goes on with the earlier entry.

The same early write causes a second, narrower problem. The field is assigned before isCustomDialogOpen is looked at, and its own comment says it is read again on the UI thread when the detail screen opens. A call that arrives while a launch is waiting is dropped as a launch, yet it has already replaced the entry the waiting launch is about to read.

Setting the field to null at the start of each call would cure the first problem but worsen the second, because an unmatched tap could then blank the entry under a queued launch. I prefer to keep the search result in a local variable, return when it is null, and copy it to the field only once the flag check has passed. The field then changes only when a launch is being prepared, so whatever reads it later on the UI thread gets the entry that launch was queued for. The public field keeps its name and type. A caller would notice that it now holds the entry of the last accepted launch rather than the last match, so its comment has to say so.

Take a list with entries for "Bonnet" and "Wheel". Tapping "Bonnet" and later "Sunroof" passes the null check today with the Bonnet entry still in the field; with the local result, the "Sunroof" call returns early. If "Wheel" arrives while the "Bonnet" launch is pending, the field switches to Wheel today, whereas afterwards it stays on Bonnet. A test should pin both sequences, and also that "bonnet" still matches "Bonnet", since the comparison ignores case. With a null ftcDetailViewModel there is no search, the local stays null and nothing opens, even if an earlier tap matched.

@@ -54,8 +54,8 @@
 
     public WidgetWebviewFtcBinding binding;
     /**
-     * Entry matched by hotSpotData; it stays in this field across calls and is read again on the
-     * UI thread when the detail screen opens.
+     * Entry of the last hotspot launch that hotSpotData accepted; it is read again on the UI
+     * thread when the detail screen opens, so unmatched or dropped bridge calls leave it alone.
      */
     public HotSpotData.ModelList selectedHotSpotModelListBean;
     /**
@@ -256,6 +256,7 @@
 
         @JavascriptInterface
         public void hotSpotData(String dataid, final String carPart) {
+            HotSpotData.ModelList matchedModelList = null;
             if (ftcDetailViewModel != null) {
                 // Takes the first entry whose car part equals carPart, ignoring case; getModelList
                 // and each entry's getCarpart must be non-null.
@@ -263,19 +264,23 @@
                 while (iterator.hasNext()) {
                     HotSpotData.ModelList modelList = iterator.next();
                     if (modelList.getCarpart().equalsIgnoreCase(carPart)) {
-                        selectedHotSpotModelListBean = modelList;
+                        matchedModelList = modelList;
                         break;
                     }
                 }
             }
 
-            // Leaves without launching while the field holds no entry.
-            if (selectedHotSpotModelListBean == null) {
+            // Leaves without launching when this car part has no entry, even if an earlier tap
+            // matched one.
+            if (matchedModelList == null) {
                 return;
             }
 
             if (!isCustomDialogOpen) {
                 isCustomDialogOpen = true;
+                // Stored only once the launch is accepted, so a call dropped by the flag cannot
+                // swap the entry under a launch that is still queued.
+                selectedHotSpotModelListBean = matchedModelList;
                 // The content type comes from the entry's URLs, where "na" in any case marks a
                 // missing one. A video URL on a fast connection gives "video", a video URL on a
                 // slow connection or only an image URL gives "image", and neither gives "text".
